A listener that cancels a grave claim can only flip the cancelled flag; it has no way to say why. The code that fires the event, and any later listener, sees a refused claim with no explanation, so nothing meaningful can be shown to the player. Add an optional cancellation reason to the claim event. A listener should be able to cancel and give a short reason in one call, and anyone holding the event should be able to read it. An un-cancelled event must never report a leftover reason. Plain cancelling must keep working exactly as it does now.

The claim event carries the player, the grave and a fixed flag for whether the claim empties the grave. It also has a plain `cancelled` boolean behind `isCancelled` and `setCancelled`. The service builds the event with either `true` or `false` for `fullyClaimed`, fires it, and then checks `isCancelled()`. The only thing a listener can send back is that one bit. A region or combat-tag plugin that refuses a claim therefore cannot tell the player whether the grave is protected, whether they are in combat, or what else went wrong. The event is the natural channel back to the code that fires it, and today it has no field for that.

I want the event to hold an optional text reason next to the flag. It should be nullable, because most cancellations will not give one and existing listeners give none. I will not define it as an empty string. An empty string would make "no reason" and "deliberately blank reason" look alike, and null is what the getter's contract can state plainly. The getter gets `@Nullable`, which needs the matching import from the jetbrains annotations package the file already uses for `@NotNull`.

For setting it, the code points to an overload of `setCancelled` that takes the reason along with the flag. This is better than a standalone setter that is independent of the flag, because then a listener could attach a reason without cancelling, or cancel in one place and forget the reason in another. A two-argument `setCancelled(boolean, String)` keeps the flag and the reason together. The existing one-argument method still comes from `Cancellable` and stays the way plain cancellation is done, so the test listener that calls `event.setCancelled(true)` compiles and behaves the same.

The main edge case is a stale reason. Listeners run in priority order, and a later one may un-cancel a claim an earlier one refused. If the reason stayed behind, the event would be not cancelled but still carry a refusal message. Any caller that printed the message whenever it was non-null would then show a wrong text on a claim that went through. So the one-argument `setCancelled(false)` clears the reason. The two-argument form routes through it and only stores the message when `cancel` is true, so `setCancelled(false, "x")` ends with no reason at all. The javadoc states that the message is ignored in that case.

Some cases stay deliberately loose. Calling `setCancelled(true)` after `setCancelled(true, "Protected")` leaves "Protected" in place. That is a second listener agreeing with the cancellation, not replacing its explanation. Calling `setCancelled(true, null)` does overwrite an earlier reason with null, because the caller passed a reason slot explicitly. A listener that wants a different reason passes a new one, and the last writer wins, as it does for the flag.

Two examples. Today, a listener calling `setCancelled(true)` leaves `isCancelled()` as true and nothing else to read. With the new lines the same call gives `isCancelled()` true and `getCancelMessage()` null, so the old path is unchanged. In the second example, one listener calls `setCancelled(true, "Grave is protected")` and a later one calls `setCancelled(false)`. The event ends with `isCancelled()` false and `getCancelMessage()` null. If the second listener never runs, the event ends true with "Grave is protected".

Nothing outside the event has to change for this to compile or for current behaviour to hold. The service still only reads `isCancelled()`. Having it show the reason to the player is a separate step, and it probably belongs where the service already handles the cancelled branch. The class javadoc should mention that cancellations can carry a reason, and the new field gets a comment explaining the clearing rule so nobody "simplifies" it away later. The thread handling in the constructor and the shared `HANDLERS` list are not affected.

A test should pin down four things. A fresh event reports a null message. `setCancelled(true, "reason")` makes `isCancelled()` report true and `getCancelMessage()` report the reason. A following `setCancelled(false)` clears both. `setCancelled(false, "reason")` leaves the event uncancelled with no message. A listener in the style of the existing test job, which only calls the one-argument form, should keep cancelling the claim exactly as before.

@@ -7,9 +7,13 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired when a player claims items or fully collects a grave.
+ * <p>
+ * Listeners may cancel the claim and attach a short reason describing why, which the code that
+ * fired the event can read back through {@link #getCancelMessage()}.
  */
 public class GraveClaimEvent extends Event implements Cancellable {
 
@@ -27,6 +31,12 @@
      */
     private final boolean fullyClaimed;
     private boolean cancelled = false;
+    /**
+     * Optional explanation supplied by the listener that cancelled the claim. Cleared whenever the
+     * event is un-cancelled so a stale reason never outlives the cancellation it described.
+     */
+    @Nullable
+    private String cancelMessage;
 
     /**
      * Creates a new GraveClaimEvent.
@@ -81,6 +91,33 @@
     @Override
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.cancelMessage = null;
+        }
+    }
+
+    /**
+     * Cancels or un-cancels the claim and records why.
+     *
+     * @param cancel  Whether the claim should be cancelled.
+     * @param message The reason for cancelling, or {@code null} for none. Ignored when
+     *                {@code cancel} is {@code false}.
+     */
+    public void setCancelled(boolean cancel, @Nullable String message) {
+        setCancelled(cancel);
+        if (cancel) {
+            this.cancelMessage = message;
+        }
+    }
+
+    /**
+     * The reason given by the listener that cancelled the claim.
+     *
+     * @return The reason, or {@code null} if the claim is not cancelled or no reason was given.
+     */
+    @Nullable
+    public String getCancelMessage() {
+        return cancelMessage;
     }
 
     @Override
